The index bar gets unreadable once it shows labels for real content. Calling setSections gives one row for every item, not one per section. A drawer with a couple of hundred apps therefore gets a couple of hundred rows, each a few pixels high. Every label is still drawn at the full text size, so the letters pile on top of each other, and the same letter repeats down the bar.

The bar should show each section only once. Labels should shrink to fit their rows, down to a sensible minimum. When even that does not fit, only a readable subset of labels should be drawn, while touches still reach every section.

Today setSections builds the labels array with exactly apps.length entries, one character per item. A null or empty label becomes '*', a leading digit becomes '#', and anything else is kept as the item's first character. The class comment even says so: one character per item. Both onTouchEvent and onDraw split the height between topInset and bottomInset evenly by labels.length. So the row count, and with it the row height, grows with the number of apps rather than with the number of sections.

The paint's text size is set once in init to textSize, which is 10dp, and never changes. onDraw places each baseline at topInset + (i + 1) * sectionHeight. When sectionHeight is smaller than the text size, consecutive glyphs overlap.

A concrete case shows the problem. Take a bar 560 pixels tall with zero insets, at a density where 10dp is 20 pixels. With the default 28 labels the rows are 20 pixels, and the 20-pixel text just fits. Now call setSections with 200 apps. The rows become 560 / 200 = 2.8 pixels, while the text is still 20 pixels high, so roughly seven labels overlap at any point. If those 200 apps start with only 26 different letters, most of the 200 rows are repeats of a letter already shown.

There are two causes and I want to address both, because fixing one alone leaves the bar broken. First, the labels must be collapsed to one row per distinct character. I keep the order in which characters first appear. For an adapter sorted by label, that is exactly alphabetical section order. For an unsorted one, it still shows each section once rather than scattering duplicates. I considered collapsing only consecutive duplicates, which would be slightly cheaper. But with unsorted input that still produces repeated rows, and the point is one row per section. The check is a linear scan over the characters collected so far. The number of distinct characters stays small, so the quadratic worst case does not matter, and no collection import is needed.

The mapping of an item to its character moves into a small static helper. The same rules stay: '*' for a null or empty label, '#' for a leading digit, otherwise the first character. The set of characters the bar can hand to indexer.getPositionForSection therefore does not change. Each character just appears once. Since onTouchEvent passes labels[index] widened to an int, a given letter yields the same list position as before.

Second, even after collapsing, the distinct characters can outnumber what fits. This happens with many non-Latin first characters, or with a short bar on a small screen. So the text size has to follow the row height. I add a drawTextSize that the paint actually uses and a minTextSize of 6dp, computed in init with the same SizeUtils.D2P call already used there. The rule is simple. If the row is at least textSize high, use textSize, so the default 28-row layout looks exactly as it does now. If the row lies between minTextSize and textSize, use the row height itself. Below minTextSize, shrinking further would make glyphs illegible. In that case I keep minTextSize and introduce a labelStep: only every labelStep-th label is drawn, with labelStep = ceil(minTextSize / sectionHeight), so the drawn labels sit at least minTextSize apart.

I deliberately do not reduce the number of touch rows when labels are skipped. onTouchEvent keeps dividing the height by labels.length and clamping the index, and the popup shows labels[index]. A finger sliding along the bar still reaches every section, and the popup names the exact one under it. Only the drawing is thinned out. That is the usual behavior of index bars, and it needs no change in the touch path.

In onDraw, a row is skipped when it is neither a multiple of labelStep nor the highlighted row. The row under the finger is always drawn in highlightColor. With skipping active, that highlighted label can sit close to a neighbouring drawn label when the highlighted row is not a multiple of labelStep. I accept that brief overlap while the finger is down, because hiding the label the user is pointing at would be worse. The two drawText calls that differed only in color collapse into a single call after the color choice. The baseline formula and the x position stay as they are.

The fitting has to happen whenever its inputs change. Those inputs are the measured height, topInset, bottomInset and labels.length. So the fitting method runs from setSections after the new array is built, from setPaddingTop after topInset is replaced, and from a new onSizeChanged override. bottomInset is only set in init, so it needs no hook. The method uses getMeasuredHeight, the same value onDraw and onTouchEvent use. That way all three agree on the row height; onSizeChanged runs after measurement, so the value is current there.

Before the first layout, the measured height is 0, and available can also be zero or negative when the insets eat the whole height. In either case, or when labels is empty, the method falls back to textSize with a labelStep of 1. This avoids a division by zero and a negative step. onDraw already skips drawing for an empty array and onTouchEvent already returns false for it, so those paths need nothing new.

Going back to the example: with 200 apps sharing 26 first letters, the bar gets 26 rows of 560 / 26 ≈ 21.5 pixels. The text stays 20 pixels and labelStep stays 1, so every letter is drawn once and none overlap. Suppose instead the same bar gets 100 distinct characters. The rows are 5.6 pixels, below minTextSize of 12 pixels at that density. The text is drawn at 12 pixels with labelStep = ceil(12 / 5.6) = 3, so rows 0, 3, 6 and so on are drawn, 16.8 pixels apart. Touching near y = 20 still maps to row 3, and touching near y = 14 maps to row 2, which is not drawn but is highlighted and shown in the popup.

The class comment currently claims setSections gives one character per item. That becomes false, so I reword it to describe distinct characters and mention the fitting. The comment on setSections is rewritten the same way. The comment in onDraw about the baseline at topInset + 20 for 20-pixel rows stays true and only gains a sentence about skipping.

A test should pin several cases. A list with repeated first letters gives one label per distinct character, in first-appearance order. Null, empty and digit-leading labels still map to '*' and '#', and each appears once. Rows at least textSize high keep textSize. Rows between the two sizes get a text size equal to the row height. Rows below minTextSize get minTextSize and the computed step. A touch on an undrawn row still highlights it, shows its label in the popup and selects the indexer's position for it.

Nothing else changes. The existing caller only uses setTextView and setListView, and neither is touched. The default labels from init stay one per row, and for them the fitting leaves text size and layout as they are whenever the rows are at least textSize high.

@@ -1,7 +1,9 @@
 /*
  * A vertical index bar that draws one label per equal-height row and lets a finger drag along it
  * to move a PinnedSectionListView to the matching section. The labels start as '#', A to Z and
- * '*', and setSections replaces them with one character per item. A touch maps its y position to a
+ * '*', and setSections replaces them with one character per distinct first character. The label
+ * text shrinks to fit short rows, and when even the smallest size does not fit only every few
+ * labels are drawn, while every row still responds to touch. A touch maps its y position to a
  * row, shows that label in the popup text view, asks the adapter's SectionIndexer for a list
  * position and selects it. touchPoint holds the highlighted row, or -1 for none, and onDraw reads
  * it to color that row.
@@ -33,6 +35,16 @@
 	private PinnedSectionListView listView; // 引用listview
 	private Paint paint;
 	private float textSize; // 字体大小
+	/**
+	 * Text size the labels are drawn with. It equals textSize when the rows are tall enough and
+	 * shrinks to the row height when they are not, but never below minTextSize.
+	 */
+	private float drawTextSize;
+	private float minTextSize; // 最小字体大小
+	/**
+	 * Only every labelStep-th label is drawn when even minTextSize does not fit a row.
+	 */
+	private int labelStep = 1;
 	private float strokeWidth; // 笔画宽度
 	private float topInset; // top inset
 	private float bottomInset; // bottom inset
@@ -76,6 +88,8 @@
 		paint = new Paint();
 		textSize = SizeUtils.D2P(context, 10); // 10DP
 		strokeWidth = SizeUtils.D2P(context, 2); // 2DP
+		minTextSize = SizeUtils.D2P(context, 6); // 6DP
+		drawTextSize = textSize;
 		// The insets start as the padding at construction time; setPaddingTop can later replace
 		// the top one.
 		topInset = getPaddingTop();
@@ -92,27 +106,78 @@
 	 * 根据具体内容设置slidebar显示的标签。
 	 */
 	public void setSections(ItemInfo[] apps) {
-		// There is one label per item, so repeated first letters give repeated rows. A null or
-		// empty label becomes '*', and a label starting with a digit becomes '#'.
-		labels = new char[apps.length];
-		for (int i = 0; i < labels.length; i++) {
-			final String label = apps[i].label;
-			if (null == label || label.length() <= 0) {
-				labels[i] = '*';
+		// There is one label per distinct first character, in the order the characters first
+		// appear, so a list sorted by label gives one row per section. A null or empty label
+		// becomes '*', and a label starting with a digit becomes '#'.
+		final char[] distinct = new char[apps.length];
+		int count = 0;
+		for (int i = 0; i < apps.length; i++) {
+			final char c = sectionLabelOf(apps[i]);
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (distinct[j] == c) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct[count++] = c;
+			}
+		}
+		labels = new char[count];
+		System.arraycopy(distinct, 0, labels, 0, count);
+		fitTextSize();
+		invalidate(); // 刷新
+	}
+
+	private static char sectionLabelOf(ItemInfo app) {
+		final String label = app.label;
+		if (null == label || label.length() <= 0) {
+			return '*';
+		}
+		final char c = label.charAt(0);
+		if (c >= '0' && c <= '9') {
+			return '#';
+		}
+		return c;
+	}
+
+	/**
+	 * Fits the label text to the row height. Rows at least textSize high use textSize; shorter
+	 * rows shrink the text to the row height, down to minTextSize. When even minTextSize does not
+	 * fit, labelStep grows so that only every labelStep-th label is drawn and the drawn labels are
+	 * at least minTextSize apart.
+	 */
+	private void fitTextSize() {
+		final float available = getMeasuredHeight() - topInset - bottomInset;
+		if (labels.length == 0 || available <= 0) {
+			drawTextSize = textSize;
+			labelStep = 1;
+		} else {
+			final float sectionHeight = available / labels.length;
+			if (sectionHeight >= textSize) {
+				drawTextSize = textSize;
+				labelStep = 1;
+			} else if (sectionHeight >= minTextSize) {
+				drawTextSize = sectionHeight;
+				labelStep = 1;
 			} else {
-				final char c = label.charAt(0);
-				if (c >= '0' && c <= '9') {
-					labels[i] = '#';
-				} else {
-					labels[i] = apps[i].label.charAt(0);
-				}
-			}
-		}
-		invalidate(); // 刷新
+				drawTextSize = minTextSize;
+				labelStep = (int) Math.ceil(minTextSize / sectionHeight);
+			}
+		}
+		paint.setTextSize(drawTextSize);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitTextSize();
 	}
 
 	public void setPaddingTop(float height) {
 		topInset = height;
+		fitTextSize();
 		invalidate();
 	}
 
@@ -210,16 +275,19 @@
 			int selectPoint = getTouchPoint();
 			for (int i = 0; i < labels.length; i++) {
 				// Each label's baseline is at the bottom of its row, so row 0 with 20-pixel rows
-				// is drawn at topInset + 20.
+				// is drawn at topInset + 20. When labelStep is above 1 only every labelStep-th
+				// label is drawn, but the row under the finger is always drawn so the highlight
+				// stays visible.
+				if (i != selectPoint && i % labelStep != 0) {
+					continue;
+				}
 				if (i == selectPoint) {
 					paint.setColor(highlightColor);
-					canvas.drawText(String.valueOf(labels[i]), x, topInset
-							+ (i + 1) * sectionHeight, paint);
 				} else {
 					paint.setColor(normalColor);
-					canvas.drawText(String.valueOf(labels[i]), x, topInset
-							+ (i + 1) * sectionHeight, paint);
 				}
+				canvas.drawText(String.valueOf(labels[i]), x, topInset
+						+ (i + 1) * sectionHeight, paint);
 			}
 		}
 		super.onDraw(canvas);
